The translucent ring on a small capsule does not match the capsule's outline. It is always a circle sized from the width, so a subclass with a different width and height gets a ring that runs outside its image. Even on square capsules, half the ring's thickness falls outside the edge. Changes to the shared ring width never reach existing capsules, and a display density change leaves old pixel sizes behind. The ring should trace the clipped outline at its full width, for any capsule size and current density, and subclasses should be able to choose their own corner radius.

The capsule has two descriptions of its own shape, and they disagree. The clip call in draw works from capsuleRect and a corner radius in dp, so it describes a rounded rectangle with independent width and height. The ring works from capsuleRadius alone, which is the integer half of the width. Its centre is (r, r) and its radius is r, and the comment in initSizes says outright that height is ignored. The two only agree when the capsule is square and its corner radius happens to be half its side.

That assumption is not safe, because the size is meant to vary. getSubCapsuleWidth and getSubCapsuleHeight are separate overridable methods, and HnStackViewLyraCapsuleImageView does override both. I don't know which values it returns, so I can't say it looks wrong today, but nothing in this class makes such a subclass safe. The base class should draw a correct ring for whatever the getters return.

Take a subclass returning 40 by 26 dp at density 2. capsuleRect is 80 by 52 px and the corner radius is 26 px, so the clip outline is a pill. The present ring is a circle of radius 40 centred at (40, 40), which reaches down to y = 80 while the capsule ends at y = 52. Most of the lower half is lost or stray, and the upper half cuts across the image instead of following its corners.

The default square case has a quieter fault. At density 2.75, 26 dp becomes 72 px, the radius is 36 and a 1 dp stroke becomes 3 px. A stroke is centred on its path, so it covers radii from 34.5 to 37.5, and the outer 1.5 px lies beyond the capsule edge. The clip and the view bounds probably cut that part away, which leaves a ring about half as thick as strokeWidth says. Integer halving adds a small offset too: at density 1.5 the capsule is 39 px wide, the radius is 19, and the circle is centred half a pixel off.

I want the ring derived from the same inputs as the clip. Copying capsuleRect into a private rectangle and insetting it by half the stroke puts the whole stroke inside the edge. The matching corner radius is the outline radius less that same inset, which keeps the ring parallel to the outline around the corners. drawRoundRect then covers both cases, since a square whose radius is half its side is simply a circle.

The outline radius needs a limit before the inset comes off. At density 1.5, 13 dp rounds to 20 px while half of 39 is 19.5, so the nominal radius is slightly too large for the rectangle. I take the smaller of the converted radius and half the shorter side, and never let the result fall below zero. I leave the value handed to ClipDrawUtils unlimited, as it is now, because its treatment of oversized radii is its own business and I have no reason to disturb it.

With those rules the pill at density 2 gets a 2 px stroke, an inset of 1, a ring rectangle from (1, 1) to (79, 51) and a radius of 25. The default capsule at density 2.75 gets a rectangle from 1.5 to 70.5 on both axes and a radius of 34.5, so the stroke covers radii 33 to 36 and ends exactly on the edge. The ring on ordinary capsules will therefore look thicker than before. That is a visible change, and it is the intended one, because the declared width is finally what appears.

Keeping drawCircle and only shrinking its radius would be a smaller step, but it would fix the square case alone. Drawing an oval from capsuleRect would take the height into account and still miss the rounded corners of the clip. Neither makes the ring follow the outline, so I prefer the rounded rectangle.

The corner radius itself is awkward for subclasses. cornerRadius is static and shared, so a subclass that changes its size cannot change its corners without changing everyone else's. I add getSubCapsuleCornerRadius beside the two size getters, returning cornerRadius by default, and have both the clip and the ring ask it. Existing subclasses keep the 13 dp default, and assigning the static still reaches every capsule that does not override the getter. Unlike the size getters it is read only while drawing, so an override may use its own fields.

strokeWidth has the opposite timing problem. cornerRadius is converted on every draw, but strokeWidth is converted in initSizes and stored in the paint, so assigning it later does nothing to capsules that already exist. I move that conversion into the ring drawing. The inset and the paint then use the same pixel value, and the two statics behave alike. The cost is that a width set directly on the public paint field is overwritten at draw time. The colour is already handled that way there, so I accept it.

Density needs the same care. If the density changes while the view stays alive, the corner radius is converted with the new value but capsuleRect keeps the old pixels. Going from 2.75 to 3.5, the rectangle stays at 72 px while the radius becomes 46. I remember the density used by initSizes, compare it in onConfigurationChanged, and run initSizes again only when it differs. Other configuration changes then leave the public size fields untouched, which matters if some other class has written to them.

Recomputing the capsule alone would be worse than doing nothing, since a 91 px capsule inside a view still laid out at 72 px would be cut off. HnStackViewCapsule creates these views in code, so it probably gives them layout parameters built from the capsule size. I therefore carry the new size over on each axis whose layout parameter equals the old pixel size, and leave match-parent, wrap-content and unrelated sizes as they are. It still has to be checked that the container does not hold its own copy of the old pixels for positioning.

A few things stay put on purpose. capsuleRadius remains a public field with its present value, since other classes may read it, though its comment has to say that the ring no longer depends on it. The early return for masterFlag is untouched, so a master capsule still has no ring. If the stroke is so wide that the inset rectangle becomes empty, I skip the ring, because an inverted rectangle has no sensible outline. A stroke width of zero still gives the platform's hairline, now exactly on the edge.

Tests should pin the geometry with a recording canvas: the rectangle, radius and stroke width for the default capsule at 2.75, for a 40 by 26 subclass at 2, and for density 1.5 where the radius limit applies. Another should assign strokeWidth after construction and expect the next draw to use it. For a change from 2.75 to 3.5, capsuleWidth should become 91 and the ring should run from 2 to 89 with a radius of 43.5. Layout parameters of 72 should become 91, while match-parent should survive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a small circular capsule image. Each constructor converts fixed dp sizes into pixel fields
- * and sets up the ring paint. Each draw pass first calls ClipDrawUtils with the fixed capsule rect
- * and a pixel corner radius, then draws the image, then strokes a translucent ring over it unless
- * the view is flagged as master. Sizes are computed once in initSizes, so a subclass changes the
- * capsule size only by overriding getSubCapsuleWidth and getSubCapsuleHeight.
+ * Draws a small capsule image. Each constructor converts fixed dp sizes into pixel fields and sets
+ * up the ring paint. Each draw pass first calls ClipDrawUtils with the capsule rect and a pixel
+ * corner radius, then draws the image, then strokes a translucent ring just inside the same outline
+ * unless the view is flagged as master. Sizes are computed in initSizes, at construction and again
+ * when the display density changes. A subclass changes the capsule shape by overriding
+ * getSubCapsuleWidth, getSubCapsuleHeight and getSubCapsuleCornerRadius.
  */
 package com.hihonor.uikit.hnmultistackview.widget.capsule;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 public class HnStackViewCapsuleImageView extends ImageView {
     /**
      * Static and shared by every instance. It is in dp and converted on each draw, so a change
-     * affects all capsules at their next draw.
+     * affects all capsules at their next draw, except those of a subclass that overrides
+     * getSubCapsuleCornerRadius.
      */
     public static int cornerRadius = 13;
     /**
@@ -40,10 +43,12 @@
     public int capsuleHeight = 0;
     /**
      * 胶囊宽高半径
+     * Half of the width only. The ring follows capsuleRect instead.
      */
     public int capsuleRadius = 0;
     /**
      * 内边框的宽
+     * Shared by every instance, in dp and converted on each draw, like cornerRadius.
      */
     public static float strokeWidth = 1.0f;
     /**
@@ -52,6 +57,14 @@
     public boolean masterFlag = false;
     public Paint paint = new Paint();
     public RectF capsuleRect;
+    /**
+     * Centre line of the ring stroke, derived from capsuleRect on each draw.
+     */
+    private final RectF ringRect = new RectF();
+    /**
+     * Display density that the current pixel sizes were converted with.
+     */
+    private float sizeDensity = 0.0f;
 
     public HnStackViewCapsuleImageView(Context context) {
         super(context);
@@ -83,16 +96,16 @@
 
     /**
      * Runs from each constructor after super, so overridden size getters dispatch to the subclass.
-     * They must not read subclass fields, which are not yet set at this point. The static
-     * strokeWidth is read only here, so later changes to it do not reach existing paints.
+     * They must not read subclass fields, which are not yet set at that point. Runs again when the
+     * display density changes.
      */
     public final void initSizes() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(dpToPx(strokeWidth));
+        sizeDensity = getResources().getDisplayMetrics().density;
         capsuleWidth = dpToPx(getSubCapsuleWidth()); // 小卡胶囊宽
         capsuleHeight = dpToPx(getSubCapsuleHeight()); // 小卡胶囊高
-        // Integer half of the width. Height is ignored, so the circle assumes a square capsule.
+        // Integer half of the width. Height is ignored, so the ring is not drawn from this value.
         capsuleRadius = capsuleWidth / 2; // 胶囊宽高半径
         capsuleRect = new RectF(0, 0, capsuleWidth, capsuleHeight);
     }
@@ -103,6 +116,14 @@
 
     public int getSubCapsuleHeight() {
         return 26;
+    }
+
+    /**
+     * Corner radius in dp for both the clip and the ring. Read only while drawing, so an override
+     * may use subclass fields.
+     */
+    public int getSubCapsuleCornerRadius() {
+        return cornerRadius;
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -118,8 +139,60 @@
             alpha = 0x33; //   夜间 alpha 值： 20%
         }
         paint.setColor(backGroundColor | (alpha << 24));
-        // Centred at (r, r) with radius r. The stroke straddles the circle's edge.
-        canvas.drawCircle(capsuleRadius, capsuleRadius, capsuleRadius, paint);
+        int strokePx = dpToPx(strokeWidth);
+        // A stroke is centred on its path, so half its width keeps all of it inside the capsule.
+        float inset = strokePx / 2.0f;
+        ringRect.set(capsuleRect);
+        ringRect.inset(inset, inset);
+        if (ringRect.isEmpty()) {
+            return;
+        }
+        paint.setStrokeWidth(strokePx);
+        float ringRadius = getRingRadius(inset);
+        canvas.drawRoundRect(ringRect, ringRadius, ringRadius, paint);
+    }
+
+    /**
+     * The outline radius is limited to half the shorter side, then reduced by the inset so that the
+     * ring stays parallel to the outline around the corners.
+     */
+    private float getRingRadius(float inset) {
+        float halfSide = Math.min(capsuleRect.width(), capsuleRect.height()) / 2.0f;
+        float outlineRadius = Math.min(dpToPx(getSubCapsuleCornerRadius()), halfSide);
+        return Math.max(outlineRadius - inset, 0.0f);
+    }
+
+    /**
+     * Converts the sizes again after a density change. Other changes leave them alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (Float.compare(getResources().getDisplayMetrics().density, sizeDensity) == 0) {
+            return;
+        }
+        int oldWidth = capsuleWidth;
+        int oldHeight = capsuleHeight;
+        initSizes();
+        updateLayoutSize(oldWidth, oldHeight);
+        invalidate();
+    }
+
+    /**
+     * Only an axis laid out at exactly the old capsule size follows the new one.
+     */
+    private void updateLayoutSize(int oldWidth, int oldHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == oldWidth) {
+            params.width = capsuleWidth;
+        }
+        if (params.height == oldHeight) {
+            params.height = capsuleHeight;
+        }
+        setLayoutParams(params);
     }
 
     public final boolean isNightMode() {
@@ -131,7 +204,7 @@
     public void draw(@NonNull Canvas canvas) {
         Path path = new Path();
         ClipDrawUtils.drawClipOutline(getContext(), canvas, path, ClipDrawUtils.getClipMode(this),
-                capsuleRect, dpToPx(cornerRadius));
+                capsuleRect, dpToPx(getSubCapsuleCornerRadius()));
         // The image is drawn after the clip call and before the ring, so the ring sits on top of
         // it.
         super.draw(canvas);
